The mock contest tests only show that signing up writes a record to Store and flips the button on the screen that is already open. Nothing checks that the sign-up is kept across a fresh open of the contest screen, which is what a student sees on coming back later. Nothing checks either that signing up for one contest leaves the other contest alone. I want the test class to cover both: reopening the screen after a sign-up still shows the start button for that contest, and the second contest keeps its sign-up button throughout.

The first test builds `ZYDryCompetitionActivity` for subject 2351 and waits for the row titled 模拟试卷一. It clicks that row's 报名 button and waits until the same row offers 开始考试. It then asserts that Store holds a MockSignUps entry for group 10001 with PaperId 5001. Last, it clicks start and checks the extras of the exam intent. The test name promises that the sign-up "is kept". What it actually checks is the record in Store plus the button on the same activity instance that made the click. If the screen only flipped its button in memory after the sign-up call, or if the list request ignored sign-ups when it loads, this test would still pass.

Two gaps follow from that. The first is that no test reopens the contest screen after a sign-up. That path is where a real loss of the sign-up state would show. The second is that the row for 模拟试卷二 is only checked to exist. Nobody checks that signing up for the first contest leaves the second one offering 报名 and not 开始考试. An adapter that flips every row, or the wrong row, would go unnoticed.

I want a new test next to the first one that does the sign-up and then looks at the second row on the open screen. After that it builds a second `ZYDryCompetitionActivity` with the same subject extra and waits for its list to load. On that fresh screen the first row must offer 开始考试 and the second row must still offer 报名. Both screens live in the same test, after the same `StandIn.fresh()` and `StandIn.logIn()` from `@Before`. So whatever the first screen wrote to Store is what the second screen's request reads.

I could extend the existing test instead, by reopening the screen after the start click. I'd rather not. That test ends with `started()` consuming the exam intent, and adding a second screen after it would mix two stories and make a failure harder to place. A separate test keeps each failure pointing at one behaviour. The existing assertions stay exactly as they are.

Opening the contest screen now happens three times in the file. So I'm pulling the intent and `Robolectric.buildActivity(...).setup().get()` into a small private helper, `openContest()`, placed beside the existing `text` helper. The first test then calls the helper instead of building the intent inline. Its extra key, subject id and activity class stay the same, so its behaviour does not change. The ranking test builds a different activity, so I'm leaving its intent inline.

On the reopened screen I wait only until the 模拟试卷一 row appears, and then assert on it directly. I don't wait for 开始考试 itself. Waiting for the start button would turn a wrong state into a timeout instead of a clear assertion. It would also hide the case where the row first binds with 报名 because the list ignores the sign-up. Both rows come from the same load, so once the first row is there the second can be checked at once, the same way the first test already checks 模拟试卷二 right after its wait.

To say that the second contest did not change, I assert that its 报名 button is still found and that `QuestionBank.find` returns null for 开始考试 on that row. The first test already relies on `find` returning null when no view matches, since its `idleUntil` condition compares the result with null. So `assertNull` is the natural check, and it needs a new static import next to the others. I'm deliberately not asserting that 报名 is gone from the first row. The file's header says the button "turns into" the start button. But whether the old text can linger elsewhere in the row is not something I want to tie the test to.

Worked through with values: today, after clicking 报名 on 模拟试卷一, the only checks are that the row shows 开始考试 and that the MockSignUps entry for "10001" has PaperId "5001" once passed through `String.valueOf`. With the new test, the same click also requires `find(row("模拟试卷二"), "报名")` to be non-null and `find(row("模拟试卷二"), "开始考试")` to be null. On the reopened screen it requires `find(row("模拟试卷一"), "开始考试")` to be non-null and `find(row("模拟试卷二"), "报名")` to be non-null. If the list ignored the sign-up record, the reopened first row would lack 开始考试 and the assertion would fail at that line.

Rows are looked up by title every time rather than kept. That follows the existing comment about the adapter binding new views when the data changes. The reopened screen gets its own `RecyclerView` variable, so the two lists are never confused. The first screen is left open. Nothing in the new test reads started intents, so it does not matter to `started()` in any way.

The file header describes each test in order. Since the new test sits between the two existing ones, the header has to describe it as the second test and call the ranking test the third. Otherwise that comment would become false. The class javadoc names only the subject, the contests and the seeded results, all of which still hold, so it stays as it is.

@@ -2,15 +2,18 @@
  * Drives the mock contest screen and the ranking screen for subject 2351. The first test finds the
  * contest rows by their titles, signs up for the first one, waits until its button turns into the
  * start button, checks the sign-up record in Store, and then checks the extras of the exam screen
- * that start opens. The second test adds this user's own result to Store before the ranking screen
- * loads, then reads the user's own rows and total count on the first page, and the podium and own
- * place on the second.
+ * that start opens. The second test signs up for the first contest, checks that the second contest
+ * keeps its sign-up button, and then opens the screen again to see that the freshly loaded list
+ * still offers start for the first contest and sign-up for the second. The third test adds this
+ * user's own result to Store before the ranking screen loads, then reads the user's own rows and
+ * total count on the first page, and the podium and own place on the second.
  */
 package com.zalronix.anquan.activity;
 
 import static com.zalronix.anquan.testing.Answering.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +56,7 @@
 
     @Test
     public void signUpIsKeptAndTheContestCanThenBeStarted() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ZYDryCompetitionActivity.class).putExtra("key_subject_id", 2351);
-        ZYDryCompetitionActivity contest = Robolectric.buildActivity(ZYDryCompetitionActivity.class, in).setup().get();
+        ZYDryCompetitionActivity contest = openContest();
         RecyclerView list = contest.findViewById(R.id.activity_dry_recyclerview);
         // The list loads asynchronously, so the looper is idled until the first contest's row
         // appears; the second row is checked once the first is there.
@@ -74,6 +76,29 @@
         assertEquals(ZYDatiActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(5001, exam.getIntExtra("key_paper_id", 0));
         assertEquals(4, exam.getIntExtra("key_kaoshi_moshi", 0));
+    }
+
+    @Test
+    public void signUpSurvivesReopeningAndLeavesTheOtherContestAlone() {
+        ZYDryCompetitionActivity contest = openContest();
+        RecyclerView list = contest.findViewById(R.id.activity_dry_recyclerview);
+        StandIn.idleUntil(() -> QuestionBank.row(list, "模拟试卷一") != null);
+
+        QuestionBank.find(QuestionBank.row(list, "模拟试卷一"), "报名").performClick();
+        StandIn.idleUntil(() -> QuestionBank.find(QuestionBank.row(list, "模拟试卷一"), "开始考试") != null);
+        // Only the contest signed up for changes; the second still offers sign-up and not start.
+        assertNotNull(QuestionBank.find(QuestionBank.row(list, "模拟试卷二"), "报名"));
+        assertNull(QuestionBank.find(QuestionBank.row(list, "模拟试卷二"), "开始考试"));
+
+        // A second screen loads its list from the server again, so what it shows comes from the
+        // kept sign-up and not from the first screen's own state. The wait is only for the row, so
+        // a row bound without the sign-up fails on the assertion rather than by timing out.
+        ZYDryCompetitionActivity again = openContest();
+        RecyclerView reopened = again.findViewById(R.id.activity_dry_recyclerview);
+        StandIn.idleUntil(() -> QuestionBank.row(reopened, "模拟试卷一") != null);
+        assertNotNull(QuestionBank.find(QuestionBank.row(reopened, "模拟试卷一"), "开始考试"));
+        assertNotNull(QuestionBank.find(QuestionBank.row(reopened, "模拟试卷二"), "报名"));
+        assertNull(QuestionBank.find(QuestionBank.row(reopened, "模拟试卷二"), "开始考试"));
     }
 
     @Test
@@ -122,4 +147,13 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the mock contest screen for subject 2351 and returns it once set up; its list still
+     * loads asynchronously, so callers wait for the rows they need.
+     */
+    private static ZYDryCompetitionActivity openContest() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ZYDryCompetitionActivity.class).putExtra("key_subject_id", 2351);
+        return Robolectric.buildActivity(ZYDryCompetitionActivity.class, in).setup().get();
+    }
 }
